List fragments are stuck with one fixed idea of fast scrolling: anything above 10 dp per millisecond holds back adapter updates. A screen with tall rows and one with dense rows cannot choose differently. The fragment also only hears about slow scrolling, so it cannot pause expensive row work when a fast scroll starts or pick it up again afterwards. Let each fragment set its own limit, be told once when a fast scroll begins and once when it is over, including when the screen is paused midway, and ask whether one is under way. Fragments that choose nothing keep today's limit, held updates and slow-scroll calls.

The scroll listener already works out what I need. For each scroll event after the first it computes scrollSpeed in dp per millisecond and compares it with a literal 10f. Above that it calls setPendingUpdate on the adapter, and otherwise it calls onSlowScroll on the fragment. So the knowledge that a fast scroll is happening exists, but it goes only to the adapter, and the number that decides it cannot be changed from outside.

That leaves two gaps, and they belong together. A fragment cannot say what fast means for its own rows, and it never learns that fast scrolling has started or finished. The nearest signal is onSlowScroll, which is repeated for every slow event and is not guaranteed after a fast one. If the user stops a fling with a finger, the last event may well be a fast one, and then the list simply goes idle without a word to the fragment.

For the limit I want an overridable property on BaseFragment, next to layoutResId, which is already how a subclass describes itself. I call it fastScrollLimit, and its getter returns 10f, so a subclass that overrides nothing gets the comparison it has now. The alternative is a member on RecyclerFragment, which is where onSlowScroll lives, but that type is declared elsewhere and its implementers would probably be affected. The base class is the smaller step, at the price of a property that means nothing to fragments without a list. The comment on it says so.

I pass the limit into ScrollListener when onResume creates it, so it is read once per resume and stays fixed for that listener. Reading it on every event would also work, but then a getter that computes something would run in the middle of a fling, and the meaning of fast could shift within one scroll. A fragment that wants a different limit later gets it at its next resume.

For the notifications I add two open functions with empty bodies, onFastScrollStart and onFastScrollEnd, and a read-only isFastScrolling. The property is useful on its own, because code that binds a row may only want to ask whether to skip an image right now, without keeping a flag of its own in step with the two calls. The empty bodies mean existing subclasses have nothing to implement.

The main design question is when a fast scroll ends. Ending it at the first slow event looks natural, but speeds near the limit would then flip the state back and forth, and a fragment that pauses and resumes image loading would thrash. I end it when the list goes idle instead. That is also the moment at which the listener applies a held update, so both consequences of a fast scroll run over the same stretch. A fragment that wants to react earlier, as the list slows down, still has onSlowScroll, which keeps arriving in between.

Take the example in the comment: dy is 300 px at density 3, so 100 dp. With 5 ms since the last event the speed is 20. Today 20 is above 10, so the adapter is told to hold updates and the fragment hears nothing. With the default limit the adapter is told the same, and the fragment also gets onFastScrollStart, once. The next fast event of that scroll finds isFastScrolling already true and does not notify again.

With 20 ms the speed is 5, and both now and later the default limit leads to onSlowScroll. A fragment that returns 4f has that same event treated as fast: updates are held and the start is announced. A fragment that returns 25f has even the speed of 20 treated as slow, so it gets onSlowScroll and no hold. The comparison stays strictly greater than, so a speed exactly at the limit is still slow.

Unusual limits are worth a thought. Two events in the same millisecond divide a non-zero distance by zero, which in floating point gives infinity, and that counts as fast under any finite limit. Float.POSITIVE_INFINITY as the limit therefore switches fast handling off completely, since infinity is not greater than itself, and I document that as the way to opt out. I do not validate zero or negative values. They make nearly every event fast, which is a literal reading of what the fragment asked for.

A start must never be left without an end. A programmatic scrollBy moves the list without leaving the idle state, so onScrolled can report a large jump with no later change to idle. If that jump announced a fast scroll, the fragment would stay in it until some later scroll finished. I therefore announce a start only while the scrollState of the list is something other than idle. The hold on the adapter for such a jump stays as it is, because the task does not ask to alter when updates are held.

Pausing is the other way to lose the end. onResume replaces the listener with a new one, and a fresh listener knows nothing of a fast scroll that its predecessor began. So onPause ends whatever is under way. A list can go on moving after the pause, for instance beneath a dialog activity, and a fast event then must not open a new stretch that nobody closes. The start is therefore also conditional on the fragment being resumed. Once the fragment is back, the new listener can announce a start again if the list is still moving fast.

Order matters in the idle handler. I end the fast scroll before the held update is applied, so any row bound as a result of that update already sees isFastScrolling as false and can do its full work. The other way round, rows might be bound in their cheap form just as the list comes to rest. The end also has to sit outside the existing condition on hasPendingUpdate, since that condition concerns the adapter and could be false while the fragment still waits for its call. Within endFastScroll the flag is cleared before the hook runs, so a hook that asks gets the right answer.

For the rest of the program the additions are quiet. BaseToolbarFragment, TabFragment and AbstractQRScanFragment extend this class, and the last one overrides onPause and calls super. With no listener installed the new call in onPause does nothing, which is probably the case for the scanner screen. The scrollListener field has to be typed as ScrollListener rather than the general RecyclerView type, because onPause and isFastScrolling need its own members. The field is private, so nobody else notices. One thing still to check is that no subclass already declares a member with one of the new names.

A test should drive the listener through a fragment with a list and pin down the pairing: several fast events give one start, and going idle gives one end, with isFastScrolling true only in between. It should cover a pause in mid-scroll giving exactly one end even if idle arrives afterwards, fast events after the pause giving no start, and a jump in the idle state giving none either. For the limit, a speed of 5 should reach onSlowScroll by default and hold updates under a limit of 4, and a speed of exactly 10 should stay slow by default. A last check is that the end comes before applyPendingUpdate.

@@ -2,9 +2,10 @@
  * Base fragment that inflates layoutResId into root and calls the abstract setupContent before
  * handing the view to the framework. It removes root from its parent when the view is destroyed.
  * For a RecyclerFragment whose adapter is an AdvancedRecyclerViewAdapter, each resume installs a
- * ScrollListener that measures scroll speed in dp per millisecond. While scrolling is fast,
- * adapter updates are held back until the list goes idle. Slower scrolls call onSlowScroll on the
- * fragment.
+ * ScrollListener that measures scroll speed in dp per millisecond. Above the fastScrollLimit of the
+ * fragment, adapter updates are held back until the list goes idle. Slower scrolls call
+ * onSlowScroll on the fragment. onFastScrollStart and onFastScrollEnd mark the stretch from the
+ * first fast event until the list goes idle or the fragment is paused.
  */
 package com.dorritro.app.sdk.fragment
 
@@ -30,7 +31,22 @@
 
     abstract val layoutResId: Int
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Scroll speed in dp per millisecond above which scrolling counts as fast. It only matters for
+     * a RecyclerFragment and is read once per resume, when the ScrollListener is installed.
+     * Float.POSITIVE_INFINITY means that no scroll is ever fast.
+     */
+    open val fastScrollLimit: Float
+        get() = 10f
+
+    /**
+     * True between onFastScrollStart and onFastScrollEnd, for example to bind cheaper rows
+     * meanwhile. Always false for a fragment without a ScrollListener.
+     */
+    val isFastScrolling: Boolean
+        get() = scrollListener?.isFastScrolling ?: false
+
+    private var scrollListener: ScrollListener? = null
 
     /**
      * With no view given and nothing focused, a new View made for the call supplies the window
@@ -72,6 +88,9 @@
     override fun onPause() {
         super.onPause()
         println("onPause ${this} ${isAdded}")
+        // The next resume installs a new listener, which would not know of a fast scroll begun under
+        // this one.
+        scrollListener?.endFastScroll()
     }
 
     override fun onResume() {
@@ -86,7 +105,9 @@
                 scrollListener?.let { recyclerView.removeOnScrollListener(it) }
                 // The listener from an earlier resume is removed first, so only one ScrollListener
                 // is attached at a time.
-                recyclerView.addOnScrollListener(ScrollListener(adapter, this).also { scrollListener = it })
+                recyclerView.addOnScrollListener(
+                    ScrollListener(adapter, this, fastScrollLimit).also { scrollListener = it }
+                )
             }
         }
     }
@@ -109,17 +130,62 @@
     abstract fun setupContent()
 
     /**
+     * Called once when the list starts to scroll faster than fastScrollLimit, while the fragment is
+     * resumed. Further fast events of the same scroll do not repeat the call.
+     */
+    open fun onFastScrollStart() {
+    }
+
+    /**
+     * Called once for every onFastScrollStart, when the list goes idle or the fragment is paused,
+     * whichever comes first. At idle it runs before a held adapter update is applied. Merely
+     * slowing down does not end a fast scroll; onSlowScroll reports that.
+     */
+    open fun onFastScrollEnd() {
+    }
+
+    /**
      * Created only for a RecyclerFragment, which is why the cast in onScrolled holds.
      */
     private class ScrollListener(
         private val adapter: AdvancedRecyclerViewAdapter,
-        private val fragment: BaseFragment
+        private val fragment: BaseFragment,
+        private val fastScrollLimit: Float
     ) : RecyclerView.OnScrollListener() {
 
         // Epoch milliseconds of the previous onScrolled call; 0 means there has been none yet.
         private var lastScrollTime: Long = 0
 
+        // Set by the first fast event of a scroll and cleared by endFastScroll.
+        var isFastScrolling = false
+            private set
+
+        private fun startFastScroll(view: RecyclerView) {
+            // A jump by scrollBy leaves the list idle, so no change to idle would follow to end it.
+            // After onPause nothing may start either, since the end has already been reported.
+            val canEnd = view.scrollState != RecyclerView.SCROLL_STATE_IDLE && fragment.isResumed
+            if (!isFastScrolling && canEnd) {
+                isFastScrolling = true
+                fragment.onFastScrollStart()
+            }
+        }
+
+        /**
+         * Does nothing unless a fast scroll is under way, so it is safe to call from both idle and
+         * pause.
+         */
+        fun endFastScroll() {
+            if (isFastScrolling) {
+                isFastScrolling = false
+                fragment.onFastScrollEnd()
+            }
+        }
+
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            // Ended first, so that rows bound for the held update no longer see a fast scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                endFastScroll()
+            }
             // The flag is cleared before the held update is applied.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.hasPendingUpdate()) {
                 adapter.setPendingUpdate(false)
@@ -147,16 +213,18 @@
             lastScrollTime = currentTime
 
             // Example: dy = 300 px at density 3 gives dydp = 100. With 5 ms since the last event,
-            // speed is 20 dp/ms, which is fast. With 20 ms it is 5 dp/ms, which is slow. dx and dy
-            // are summed with their signs before the absolute value is taken.
+            // speed is 20 dp/ms, which is fast at the default limit of 10. With 20 ms it is 5 dp/ms,
+            // which is slow. dx and dy are summed with their signs before the absolute value is
+            // taken.
             val scrollSpeed = Math.abs(
                 ((dxdp + dydp).toFloat() / (currentTime - time))
             )
-            // Above 10 dp per ms, adapter updates are deferred until the list is idle; at or below
-            // it, the fragment is told of a slow scroll.
-            val fastScroll = scrollSpeed > 10f
+            // Above the limit, adapter updates are deferred until the list is idle; at or below it,
+            // the fragment is told of a slow scroll.
+            val fastScroll = scrollSpeed > fastScrollLimit
             if (fastScroll) {
                 adapter.setPendingUpdate(fastScroll)
+                startFastScroll(recyclerView)
             } else {
                 (fragment as RecyclerFragment).onSlowScroll()
             }
